On the search results page, a signed-in user sees the one-time guide overlay one second after the page opens. While it is showing, the only ways to dismiss it are its close and skip buttons. Pressing the system back key skips the overlay and leaves the page. No flag is stored, so the guide comes back on every later visit until the user taps one of the two buttons.

Back should close a visible overlay first, with the same effect as the close button. A second back press then leaves the page. Before the overlay appears, back should work as it does today.

The guide overlay is set up in `showNewUserGuide`. When there is a current user and neither `dradeno_isShowGuideAll` nor `dradeno_isShowGuideGoodsSearch` is true in `PreferenceStore`, the method does two things. It posts a task on `DradeNoApplication.helper` that makes `rlNewGuide` visible after 1000 ms. It also attaches click listeners to `ivNewGuide` and `ivSkip`. The close image hides the overlay and stores the goods-search flag. The skip image hides it and stores the flag for all guides. Those two listeners are the only code on the page that hides the overlay or writes either flag.

The page has two ways to go back. One is the `iv_back` case in `onViewClicked`, which is skipped for fast repeat clicks and otherwise calls `finish()` unconditionally. The other is the system back key, which the page does not handle at all. It therefore falls through to the normal activity behaviour, which is probably unchanged by `BaseActivity` and closes the page. Neither path looks at the overlay.

This is a real gap. Suppose a user presses back while the overlay is up. They probably mean "get this out of my way", but today the whole results page closes. Because no flag is written, the next visit shows the overlay again after another second. A user who always leaves with back instead of tapping the small close image sees the guide on every visit, even though the page is meant to show it once.

I want back to close a visible overlay and stay on the page, so the user keeps their results. I also want that closing to count as dismissing the guide for this page. That means storing the same `dradeno_isShowGuideGoodsSearch` flag the close image stores. I choose the close-button meaning rather than the skip meaning on purpose. Skip sets `dradeno_isShowGuideAll` and silences guides everywhere in the app. A reflexive back press on one page is too weak a signal for that. The narrower flag matches what the user actually did: leave this one overlay.

The overlay can now be hidden from three places: the two image listeners and back. So I pull the shared work into one private helper, `dismissNewUserGuide(String flagKey)`. It sets `rlNewGuide` to `GONE` and puts `true` under the given key through `PreferenceStore.getInstance(SearchPrilaZaResultActivity.this)`, the same call the listeners make today.

The two listeners keep their `ClickUtil.isFastClick` guards and just call the helper with their own keys. Each button therefore does exactly what it does now: the same visibility change and the same key written with the same value. The stored format and the preference names stay as they are. That matters because other guides probably read `dradeno_isShowGuideAll`.

To decide whether back should close the overlay, I add `isNewUserGuideShowing()`, which returns whether `rlNewGuide` is `VISIBLE`. I base the check on the view's visibility rather than on a field set inside the delayed task. The overlay can end up hidden in three ways: the close image, skip, or back. Visibility is the one thing all three agree on.

One consequence is intended. If the user presses back during the first second, the delayed task has not run yet, so the overlay is not visible. Back then leaves the page exactly as it does today. The user never saw the guide, so nothing should be recorded for it. Only that view's visibility is read, and the page probably starts with `rl_new_guide` hidden, since the code makes it `VISIBLE` explicitly and only for signed-in users who have not set either flag. Signed-out users and users who already dismissed the guide never see it become visible. For them the check is always false and back behaves exactly as before.

For the system key I override `onBackPressed`. If the overlay is showing, it calls `dismissNewUserGuide("dradeno_isShowGuideGoodsSearch")` and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is untouched in every other case. I considered putting the check inside `onViewClicked` only and routing the key through it. That would send a key press through `ClickUtil.isFastClick` with a view id it was never meant to receive, and it would mix a key event into a click handler. A separate override is clearer.

The `iv_back` case in `onViewClicked` gets the same rule: with the overlay visible, it dismisses the overlay and breaks instead of calling `finish()`. The overlay probably covers the title bar, in which case this branch is rarely reached by a tap. But `onViewClicked` is also called from a separate binding click listener elsewhere in the program, so the title back button should not behave differently from the system key. The method keeps its public signature and its fast-click guard, so that caller compiles and works as before.

Two comments have to change. The class header says the overlay's two dismiss buttons set different flags, and the comment before the `!isShowGuideAll && !isShowGuide` check says skip sets the all-guides flag while the close button sets only this page's flag. Both are still true but now incomplete, so I extend them to say that back closes a visible overlay like the close button. The new override also gets a short comment saying a second back press leaves the page.

Here are two examples with concrete values. Take a signed-in user with both flags false who waits past 1000 ms and presses the system back key. Today `rlNewGuide` is `VISIBLE`, the page finishes, and both preferences stay false. The next visit shows the overlay again after 1000 ms. With the change, the first press sets `rlNewGuide` to `GONE`, stores `dradeno_isShowGuideGoodsSearch` as true, and keeps the page open. A second press finds the overlay not visible and leaves. On the next visit `isShowGuide` is true, so no task is posted and no listeners are attached.

Now take the same user pressing back 500 ms after opening. Today and after the change, the overlay is still not visible, so the page finishes and nothing is written. The pending task still fires on the shared handler as it does today. I leave that as it is because it is not part of this feature.

A test should check the following. With the overlay visible, back hides it, stores only the goods-search flag as true, leaves `dradeno_isShowGuideAll` unchanged, and does not finish the activity. A second back then finishes it. Before the delay has elapsed, back finishes immediately and writes nothing. The close and skip images still store their own flags, exactly as now. The title back button follows the same rule as the system key, and it still ignores fast repeated clicks.

@@ -3,7 +3,8 @@
  * prefills the search box and puts one SearchPrilaZaResultFragment into ll_content. When the page
  * is recreated, it reuses the fragment the fragment manager restored. A signed-in user sees a
  * one-time guide overlay one second after opening, and its two dismiss buttons set different
- * preference flags. New searches from the keyboard or the search text go through listener classes,
+ * preference flags. While the overlay shows, back closes it the same way the close button does
+ * instead of leaving the page. New searches from the keyboard or the search text go through listener classes,
  * which reach the keyword and fragment through the static bridges.
  */
 package com.dradeno.android.prilaza.activity;
@@ -139,7 +140,7 @@
       boolean isShowGuide =
           PreferenceStore.getInstance(SearchPrilaZaResultActivity.this).getBoolean("dradeno_isShowGuideGoodsSearch");
       // Either flag hides the guide: skip sets the flag for all guides, while the close button
-      // only sets this page's goods-search flag.
+      // and back (both the system key and iv_back) only set this page's goods-search flag.
       if (!isShowGuideAll && !isShowGuide) {
         // The overlay appears after a 1000 ms delay posted on the application's shared handler,
         // while the two click listeners below are set at once.
@@ -150,21 +151,37 @@
           if (ClickUtil.isFastClick(v.getId())) {
             return;
           }
-          rlNewGuide.setVisibility(View.GONE);
-
-          PreferenceStore.getInstance(SearchPrilaZaResultActivity.this).put("dradeno_isShowGuideGoodsSearch"
-              , true);
+          dismissNewUserGuide("dradeno_isShowGuideGoodsSearch");
         });
 
         ivSkip.setOnClickListener(v -> {
           if (ClickUtil.isFastClick(v.getId())) {
             return;
           }
-          rlNewGuide.setVisibility(View.GONE);
-          PreferenceStore.getInstance(SearchPrilaZaResultActivity.this).put("dradeno_isShowGuideAll", true);
+          dismissNewUserGuide("dradeno_isShowGuideAll");
         });
       }
     }
+  }
+
+  /**
+   * 关闭引导蒙层
+   *
+   * Hides the guide overlay and stores the given flag as true so the guide stays hidden next time.
+   * The close button and back pass "dradeno_isShowGuideGoodsSearch", skip passes
+   * "dradeno_isShowGuideAll".
+   */
+  private void dismissNewUserGuide(String flagKey) {
+    rlNewGuide.setVisibility(View.GONE);
+    PreferenceStore.getInstance(SearchPrilaZaResultActivity.this).put(flagKey, true);
+  }
+
+  /**
+   * Whether the guide overlay is on screen right now. It is false during the 1000 ms delay before
+   * the overlay is made visible, and for users who never get the guide.
+   */
+  private boolean isNewUserGuideShowing() {
+    return rlNewGuide.getVisibility() == View.VISIBLE;
   }
 
   public void bindSearchAction() {
@@ -187,6 +204,19 @@
     MobclickAgent.onResume(this);
   }
 
+  /**
+   * While the guide overlay is showing, the system back key closes it like the close button does
+   * and keeps the page open; only a second back press leaves the page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isNewUserGuideShowing()) {
+      dismissNewUserGuide("dradeno_isShowGuideGoodsSearch");
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
 
   @OnClick(R.id.iv_back)
@@ -197,6 +227,12 @@
     }
     switch (view.getId()) {
       case R.id.iv_back:
+        // The title bar back button follows the system back key: with the guide overlay showing it
+        // only closes the overlay.
+        if (isNewUserGuideShowing()) {
+          dismissNewUserGuide("dradeno_isShowGuideGoodsSearch");
+          break;
+        }
         finish();
         break;
     }
